The game page screen behaves badly once a player moves around inside it. If the loaded page links to other pages, pressing back closes the whole screen instead of returning to the previous page. Everything visited is lost whenever the activity is recreated, for example after a rotation when no orientation lock is requested, and the player lands back on the first page.

Back should step through the pages visited in the web view and only leave the screen from the first page. The visited pages and the current page should survive recreation.

The activity takes two extras, url and from. It sets up an android.webkit.WebView with JavaScript enabled and calls loadUrl(url) on every run of onCreate. Nothing else touches the web view afterwards, apart from the second WebViewClient that logs each finished URL. The activity does not override onBackPressed or onSaveInstanceState. The back key therefore gets the default Activity behaviour, which finishes the screen. Any recreation runs onCreate again with the same intent and loads the url extra from scratch.

This matters because the web view is a real browser. JavaScript is on and the custom WebViewClient keeps link navigation inside the view, so a game page can move the player through several pages. The view keeps its own back and forward list for those pages, but the activity ignores it. A player two pages deep who presses back expects to return one page. Instead they are sent back to whatever started the screen, most likely the games list, since the adapter is what builds this intent.

Recreation is the second half of the same gap. When from is empty, no orientation is requested, so turning the device destroys and recreates the activity. onCreate ignores savedInstanceState, so the page list is thrown away and the url extra loads again. Even with the landscape lock, other configuration changes and process death still recreate the activity, with the same result.

For back navigation I override onBackPressed. If webView.canGoBack() is true, I call goBack() and return. Otherwise I call super.onBackPressed() so the screen closes exactly as it does today. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook the framework routes the back action through for an Activity. It needs no extra import, and the fallback to the current behaviour is a single super call. On the first page, or when nothing has loaded yet, canGoBack is false and the player sees no difference.

For recreation, the web view can already serialise its history into a Bundle with saveState and read it back with restoreState. I override onSaveInstanceState, call super first so the framework's own view state is written as usual, and then let the web view write its back and forward list into the same bundle. onCreate always assigns webView before the framework can ask for saved state, so I add no null check there.

Restoring goes into a small private method, restorePages, which returns whether a history was actually put back. On a fresh start savedInstanceState is null and it returns false. Otherwise it calls restoreState. That call returns null when it cannot use the bundle, and I also treat an empty list as nothing restored. onCreate then calls loadUrl(url) only when restorePages returns false. The url extra still decides the first page on a normal launch, and a bundle that holds no usable history never leaves a blank screen.

An alternative would be to store only the current URL in the bundle under a key of my own and load it again. That would restore the page the player was on but lose everything behind it, so back would close the screen straight away after a rotation. That is exactly the inconsistency I want to avoid. saveState keeps the whole list, so the back behaviour after recreation matches the behaviour before it.

Order inside onCreate matters. The restore happens after JavaScript is enabled, as loadUrl does today, so restored pages run with the same settings. Like loadUrl, restoreState starts its loading asynchronously. The logging client is set a few lines later in the same onCreate pass, before any page event can be delivered, so restored pages are logged the same way loaded ones are. The comment saying that client replaces the plain one stays true.

Here is a concrete case. Say the url extra names a game page, from is empty, and the player follows two links. Today, rotating the device recreates the activity and loadUrl shows the first page again with a one-entry history, and back closes the screen. With the new lines, onSaveInstanceState stores three entries with the third current. restorePages finds a non-empty list and returns true, loadUrl is skipped, and the third page is shown. Back then goes to the second page, then to the first, and only the next press finishes the activity.

A second case is a player who opens the screen with a non-empty from and presses back without following any link. Today the activity finishes. With the new lines canGoBack is false on the only entry, so super.onBackPressed runs and the activity finishes as before. The landscape lock, which depends only on from, is untouched.

The rewarded ad is independent of all this. Its load, pause, resume and destroy calls stay where they are, and onRewardedVideoAdLoaded still reads from as before. Going back inside the web view does not finish the activity, so onDestroy and the ad's destroy call happen only once the player really leaves, as they do now.

Callers need nothing new. The adapter still starts the activity with the same extras. On a fresh launch the url extra is still what the web view loads, so the existing adapter test, which checks the url extra on the started intent, is unaffected. The class keeps its name and its public interface apart from the two framework overrides.

The class header comment describes what the screen does, so I extend it with one sentence about back walking the visited pages and the pages surviving recreation. Otherwise it would describe only part of the behaviour. The new import for WebBackForwardList sits with the other android.webkit import.

Tests should pin down a few things. On a first launch the web view is asked to load the url extra. A back press after navigating within the page keeps the activity alive and moves the web view back one entry. A back press on the first entry finishes the activity. After recreation with a saved bundle, loadUrl is not called and the restored history is current. A bundle without web view state should still fall back to the url extra. With Robolectric, recreating the activity through its controller and checking the shadow web view's last loaded URL and history should cover these.

@@ -2,7 +2,9 @@
  * Shows the page named by the url extra in a web view with JavaScript enabled. At the same time it
  * loads a rewarded video ad, whose pause, resume and destroy follow the activity's lifecycle. A
  * non-empty from extra forces landscape. Of the ad callbacks, only the load callback has a body,
- * and it acts only when from is empty.
+ * and it acts only when from is empty. The back key steps back through the pages visited in the
+ * web view before it leaves the activity, and the visited pages are kept when the activity is
+ * recreated, for example after a rotation.
  */
 package com.game.of.riches.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 
 import com.game.of.riches.R;
@@ -56,7 +59,11 @@
         webView = findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // A recreated activity brings back the pages it had visited; only a fresh start, or a
+        // saved state the web view cannot read, opens the url extra again.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             android.webkit.WebView.setWebContentsDebuggingEnabled(true);
@@ -70,6 +77,28 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes its back and forward list and current page into the bundle, so
+        // restorePages can bring them back after a rotation or any other recreation.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState.
+     *
+     * @return true when the web view took a saved history from the bundle, false on a fresh start
+     * or when nothing usable was saved, in which case the caller loads the url extra itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -90,6 +119,17 @@
     protected void onDestroy() {
         rewardedVideoAd.destroy(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the web view's own history, so pages reached through links are left one
+        // at a time; on the first page the activity finishes as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
